NativeAdCenterLoader only moves on when the current ad fails to load or is clicked. An ad that loads and is never clicked, or that never reports back, therefore blocks every ad queued behind it.

Please add a setting for the longest time, in milliseconds, that one queued ad may hold its turn. When the time is up, the next ad should start. The overdue ad is not destroyed, but the loader stops tracking it, so destroy no longer covers it. A changed setting should also count for the current ad. Without the setting, nothing changes.

The loader lets one queued ad through at a time. showNextAd pops a key, sets isShowing to true, attaches a listener and calls showAds. The flag is cleared again in dequeueAd, and the header comment names the two events that lead there from the listener: a load failure and a click. A successful load that nobody clicks is not one of them, and neither is silence.

That is a poor fit for native ads, because most ads that load are probably never clicked. In the ordinary good case, then, the first ad keeps isShowing at true and the ads behind it wait for an event that may not come. The loader has no notion of time at this point, so nothing else ends the turn.

I considered ending the turn as soon as an ad loads. That would change the pace for every present user, since the next ad would start right after the first one appears, and it would still not help with an ad that never calls back. A time limit covers both cases, and it can be off by default. AdsCacheLoader hands ads that are not fresh to enqueueAd, and with the limit off it gets exactly the turns it gets today.

I also considered a limit passed with each ad. The thing being protected is the shared turn, though, and a single ad queued without a limit would be enough to block all the others again. One property on the object, slotTimeLimitMillis, covers every queued ad without touching any enqueue call. Its default is 0, and a value of 0 or less means no limit.

To end a turn from a timer, I need to know which ad holds it. At present only the isShowing flag records that, and the listener is created inline in the addListener call, so nobody keeps a reference to it. I add a small private class, OccupiedSlot, that holds the ad, its key, its listener and the start time. The listener matters most here: if it stayed attached after the timeout, a late click on the overdue ad would call dequeueAd and end the turn of the ad that came after it.

The order inside showNextAd matters as well. showAds may report a failure synchronously, in which case dequeueAd runs and the next ad starts before showAds returns. If I recorded the slot and started the timer after showAds, I would overwrite the newer ad's slot with the older one. So both steps happen before showAds, right after the listener is attached.

Take a limit of 30000, with ad A enqueued at time 0 and ad B at 5000, and assume A is neither available nor loading, loads normally and gets no click. Under the present lines, A sets isShowing to true and B stays in adQueue with no point at which it starts. Under the new lines, the timer fires at about 30000, A's listener is removed, dequeueAd clears the slot, and B is popped and shown. With the limit at 0, restartSlotTimer returns before launching anything, so B waits just as it does now.

A setting that only affects future turns would be awkward, because the ad already blocking the queue would go on blocking it. The setter therefore restarts the timer, and the wait is computed from startedAt. If A has held the slot for 25000 and the limit becomes 40000, the remaining wait is 15000. If the limit becomes 10000 instead, the difference is -15000, and delay returns at once for a negative value, so A is released on the next dispatch. Setting the limit back to 0 cancels the running timer.

I measure with SystemClock.uptimeMillis, because the main dispatcher on Android schedules its delays on the same clock. Wall clock time could jump when the user changes the date. The count starts when the ad gets the slot, so loading time is part of it, which is what I want for an ad that hangs while loading.

The timer runs on Dispatchers.Main with the existing exceptionHandler. The listener code uses removeListenersDelayed, since it acts from inside a callback. The timer body is a dispatch of its own rather than a callback from the ad, so it can remove the listener directly. This holds as long as ad callbacks arrive on the main thread, which is probably the case. Even when the setter finds the limit already exceeded, the release goes through launch and never happens inside the setter call.

Clearing the slot now means four things: cancelling the timer, dropping its reference, forgetting the holder and resetting isShowing. I put them in clearSlot and use it in both dequeueAd and destroy. In destroy this matters, because the loader accepts ads again after cleanup, and a leftover timer has no business acting on the new queue. releaseExpiredSlot also compares the slot by identity, so a timer that loses a race against a cancel does nothing.

The overdue ad is not destroyed, because it may well be on screen and earning impressions. It does leave adQueueMap, since dequeueAd removes the key, and so destroy no longer reaches it. A clicked ad leaves the map in the same way today, so whoever owns the ad is probably prepared for that, but it belongs in the property's documentation. The comment on adQueueMap should also speak of ads holding the slot instead of ads showing, because a released ad can still be visible.

One existing quirk stays. dequeueAd does not check that the key it gets belongs to the current holder, so a second callback from an ad whose listener is not yet removed ends the turn of its successor. The timer does not add to this, because it detaches the listener before it calls dequeueAd. Tightening that check would change when ads start for users who never set a limit, so I keep it out of this work.

Tests should use a controllable main dispatcher and clock. They should pin down that with the default limit a second ad does not start however much time passes, and that with a limit it starts once the time is up and not before. A failure before the deadline should give the next ad its full time. A callback from a released ad should leave the current turn alone, and destroy should leave no timer that affects ads queued afterwards. Raising, lowering and clearing the limit during a turn each deserve a case too.

@@ -2,17 +2,20 @@
  * Shows native ads one at a time. Each queued ad is stored in a map keyed by its hashCode, and a
  * Stack of those keys sets the order. showNextAd pops a key, sets isShowing, attaches a listener
  * and calls showAds. When that listener hears a load failure or a click, dequeueAd clears
- * isShowing and starts the next ad. Ads that are already available or loading skip the queue and
- * show at once. destroy clears the queue and destroys the ads it held.
+ * isShowing and starts the next ad. The same happens when an ad has held the slot for longer than
+ * slotTimeLimitMillis, if that limit is set. Ads that are already available or loading skip the
+ * queue and show at once. destroy clears the queue and destroys the ads it held.
  */
 package com.obralix.ads.wrapper
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import com.blankj.utilcode.util.LogUtils
 import com.obralix.ads.AdsModule
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.utility.DebugLog
@@ -26,7 +29,42 @@
     private var isDestroyed = false
 
     /**
-     * Holds the ads that are queued or showing, keyed by their hashCode.
+     * The longest time, in milliseconds, that one queued ad may hold the slot before the next ad
+     * starts. The time counts from the moment the ad gets the slot, so it includes loading. A value
+     * of 0 or less sets no limit, and then only a load failure or a click frees the slot.
+     *
+     * An ad that runs out of time is not destroyed and may stay on screen, but the loader no longer
+     * tracks it, so destroy does not reach it. Ads that skip the queue never hold the slot, so the
+     * limit does not apply to them.
+     *
+     * A new value also applies to the ad that holds the slot now. Set it on the main thread.
+     */
+    @JvmStatic
+    @Volatile
+    var slotTimeLimitMillis: Long = 0L
+        set(value) {
+            field = value
+            restartSlotTimer()
+        }
+
+    /**
+     * Describes the ad that holds the slot. The listener is kept so that it can be removed when the
+     * time runs out.
+     */
+    private class OccupiedSlot(
+        val nativeAd: NativeAd,
+        val index: Int,
+        val listener: AdListenerAdapter,
+        val startedAt: Long
+    )
+
+    @Volatile
+    private var occupiedSlot: OccupiedSlot? = null
+
+    private var slotTimer: Job? = null
+
+    /**
+     * Holds the ads that are queued or hold the slot, keyed by their hashCode.
      */
     private val adQueueMap = LinkedHashMap<Int, NativeAd>()
     /**
@@ -92,7 +130,17 @@
         val next = adQueue.pop()
         val nativeAd = adQueueMap[next]?.apply {
             isShowing = true
-            addListener(listener = createListener(nativeAd = this, index = next))
+            val slotListener = createListener(nativeAd = this, index = next)
+            addListener(listener = slotListener)
+            // showAds may fail synchronously and start the next ad before it returns, so the slot
+            // and its timer have to be set up first.
+            occupiedSlot = OccupiedSlot(
+                nativeAd = this,
+                index = next,
+                listener = slotListener,
+                startedAt = SystemClock.uptimeMillis()
+            )
+            restartSlotTimer()
             showAds(activity = AdsModule.getInstance().mCurrentActivity, nativeAdLayout = this.nativeAdLayout)
         }
         // A key with no stored ad is cleared, and the loader moves on to the next key.
@@ -110,6 +158,40 @@
         }
     }
 
+    /**
+     * Replaces the running timer with one for the current slot and the current limit. Without a
+     * slot or a limit, the old timer is only cancelled.
+     */
+    private fun restartSlotTimer() {
+        slotTimer?.cancel()
+        slotTimer = null
+        val slot = occupiedSlot ?: return
+        val limit = slotTimeLimitMillis
+        if (limit <= 0L) return
+        slotTimer = GlobalScope.launch(Dispatchers.Main + exceptionHandler) {
+            // delay returns at once if the ad has already held the slot for too long.
+            val heldMillis = SystemClock.uptimeMillis() - slot.startedAt
+            delay(limit - heldMillis)
+            releaseExpiredSlot(slot = slot)
+        }
+    }
+
+    private fun releaseExpiredSlot(slot: OccupiedSlot) {
+        // The slot may have passed to another ad just before the timer was cancelled.
+        if (occupiedSlot !== slot) return
+        DebugLog.loge("[NativeAdCenterLoader]  slot time limit reached for ${slot.index}")
+        // A late callback from this ad must not end the turn of the ad that follows it.
+        slot.nativeAd.removeListener(slot.listener)
+        dequeueAd(index = slot.index)
+    }
+
+    private fun clearSlot() {
+        slotTimer?.cancel()
+        slotTimer = null
+        occupiedSlot = null
+        isShowing = false
+    }
+
     private fun createListener(nativeAd: NativeAd, index: Int) = object : AdListenerAdapter() {
         override fun onAdFailedToLoad(code: Int) {
             super.onAdFailedToLoad(code)
@@ -132,7 +214,7 @@
         if (isDestroyed) return
         adQueueMap.remove(index)
         adQueue.remove(index)
-        isShowing = false
+        clearSlot()
         showNextAd()
     }
 
@@ -146,7 +228,7 @@
             adQueueMap.clear()
         }
         // The flags are reset so the loader accepts ads again after cleanup.
+        clearSlot()
         isDestroyed = false
-        isShowing = false
     }
 }
